Once a user's message list is complete, every further load with the same filter still goes to the server for a page past the end. With 7 messages, page 1 already tells the view there is nothing more, yet later loads ask for pages 2, 3 and so on, all to learn the same thing.

Loads past the known end should cost no network round trip. The view must still be answered each time with the full list and the nothing-more signal. Changing the filter must still start afresh, and a failed load must remain retryable. Messages arriving after the end was reached may wait until the filter changes.

The waste comes from what getMessage remembers between calls. It compares the new filter with the stored one, and if they match it does currentPage++ and calls getMessageImpl, which goes to the network. The size of the page that came back is compared with pageSize only to fill the second argument of onGetMessageSuccess. The presenter tells the view that the list is finished and then forgets it, so the next call has no reason to behave differently.

Take 7 messages and the null filter, which is what MessageActivity passes. The stored filter starts as null and currentPage as 0, so the first call lands on page 1. Seven items arrive, 7 < 10 holds, and the view hears that there is nothing more. Today a second call asks for page 2, presumably gets an empty page, adds nothing and reports the same 7 messages with true again. A third call does the same with page 3. With the end remembered, the second and third calls leave currentPage at 1, send nothing, and the view still gets the 7 messages with true.

A list that fills its last page exactly needs one more request than that, and I keep it. With 10 messages, page 1 gives 10 < 10, which is false, so the end is not yet known. The second call must ask for page 2; an empty page gives 0 < 10 and settles the matter. Only from the third call on is the network skipped. Guessing the end any earlier would need a total from the server, and nothing in this code relies on one.

The simplest fix would be to return early and say nothing, but that changes what the view gets. Today every successful load ends in onGetMessageSuccess, and a view that shows a loading indicator probably relies on that call to hide it. Leaving the view to stop asking is also weaker: the presenter already holds the fact, and every caller would have to repeat the check. So I answer a load past the end with the gathered list and true, the same pair an empty page produces now.

How that answer is delivered matters too. A network result reaches the view later, on the main thread, never while getMessage is still running. If I called the view directly, a load started from a scroll callback could update the list in the middle of that callback, which Android list widgets can reject. I therefore use a completed Completable observed on AndroidSchedulers.mainThread(), which posts the answer. It goes into queryCompositeDisposable, so the clear() on a filter change drops it along with the other queries, and it carries the same doOnDispose call with the empty toast text that a dropped request has. The cost is one small disposable per such load, held until the next clear().

The remembered end belongs to one filter, so it has to be reset where the gathered list is cleared and currentPage goes back to 1. The order there is safe: the queries in flight are cleared first, so a late page for the old filter should not mark the new one as finished. If the user goes from null to true after reaching the end, the call asks for page 1 of the read messages exactly as it does now.

Failures need more care, because nothing stops two pages from being in flight together. Suppose pages 1 and 2 are both requested, page 2 comes back short, and then page 1 fails. The present code lowers currentPage from 2 to 1 and the next load goes to the network again. If the end stayed remembered, that next load would be answered from a list that lacks page 1, and no retry would ever happen. So a failure also forgets the end. If the page that failed was really past the end, the price is one extra request. That the retry in the first case asks for page 2 rather than page 1 is an existing weakness of overlapping loads, and I leave it alone.

There is one difference a user could notice. If enough new messages reach the server after the end was seen, a request for a later page can return something today. What it returns is accidental, since the pages have shifted under the numbers already used, so it is not a dependable refresh. From now on such messages appear once the filter changes and the list starts again from page 1. The header and the getMessage comment both have to say this, because a repeated filter no longer always means the next page.

A test should use a fake service that counts requests. With 7 messages, three calls give one request and three identical answers ending in true. With 10 messages, three calls give two requests. A filter change after the end asks for page 1, and a failure arriving after a short page lets the next call reach the service. It is also worth checking that the view is not called before getMessage returns, and that a filter change right after a load past the end drops the queued answer.

@@ -1,15 +1,17 @@
 /*
  * Loads a user's messages page by page, optionally filtered by read state, and gathers every page
  * into one list that is handed to the view. getMessage picks the page number and resets paging and
- * the gathered list whenever the filter changes. getMessageImpl runs the request and appends what
- * comes back. Message queries sit in their own disposable, so a filter change or unSubscribe can
- * drop them apart from other calls. readMessage sends a mark-as-read request and does nothing with
- * its result.
+ * the gathered list whenever the filter changes. Once a short page has shown that the list is
+ * complete, getMessage sends no further request for that filter and hands over the gathered list
+ * again. getMessageImpl runs the request and appends what comes back. Message queries sit in their
+ * own disposable, so a filter change or unSubscribe can drop them apart from other calls.
+ * readMessage sends a mark-as-read request and does nothing with its result.
  */
 package fentavio.tbit.com.gpsKotlin.mvp.persenter
 
 import com.norrerix.networkframework.network.HttpModule
 import com.norrerix.networkframework.network.TbitNetworkException
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -27,6 +29,11 @@
      */
     private var currentPage = 0
     private var isRead: Boolean? = null
+    /**
+     * True once a page for the current filter came back short, for example 7 of 10. Pages after it
+     * hold nothing, so they are not asked for. A filter change or a failed page resets it.
+     */
+    private var endReached = false
     private val queryCompositeDisposable = CompositeDisposable()
     //每次查询都默认用相同的pageSize，这样只在isRead不同时才清除缓存
     private val pageSize = 10
@@ -39,14 +46,20 @@
 
     /**
      * A changed filter restarts at page 1 with an empty list, for example true then false. A
-     * repeated filter asks for the next page, for example 2 and then 3.
+     * repeated filter asks for the next page, for example 2 and then 3, until the end is reached.
+     * After that the view gets the gathered list again without a request, so messages that arrive
+     * later show up only once the filter changes.
      */
     fun getMessage(isRead: Boolean?) {
         if (this.isRead != isRead) {
             this.isRead = isRead
             queryCompositeDisposable.clear()
             data.clear()
+            endReached = false
             currentPage = 1
+        } else if (endReached) {
+            repeatGatheredList()
+            return
         } else {
             currentPage++
         }
@@ -66,15 +79,36 @@
                 .doOnDispose { view.onShowToast("") }
                 .subscribeBy(
                         onError = {
-                            // The failed page is asked for again by the next load.
+                            // The next load must go to the network again, even if another page
+                            // that was in flight at the same time has already shown the end.
                             this.currentPage--
+                            endReached = false
                             view.onShowToast(TbitNetworkException.resolveNormalNetworkThrowable(it))
                         },
                         onNext = {
                             data.addAll(it.data)
-                            view.onGetMessageSuccess(data, it.data.size < pageSize)
+                            val isLastPage = it.data.size < pageSize
+                            if (isLastPage) {
+                                endReached = true
+                            }
+                            view.onGetMessageSuccess(data, isLastPage)
                         }
                 )
+    }
+
+    /**
+     * Answers a load past the end without a request: the view gets the gathered list once more and
+     * hears again that there is nothing more to load. The answer is posted to the main thread, so
+     * the view is never called from inside getMessage. It sits with the message queries, so
+     * whatever drops those drops it too.
+     */
+    private fun repeatGatheredList() {
+        queryCompositeDisposable.add(
+                Completable.complete()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose { view.onShowToast("") }
+                        .subscribeBy(onComplete = { view.onGetMessageSuccess(data, true) })
+        )
     }
 
     fun readMessage() {
